The defensive camp works out how far it may be upgraded by looking up the palace level in a fixed table with eleven entries, covering palace levels 0 to 10. If the palace is ever above level 10 (or reports a negative level), that lookup runs off the table and throws.

Above the table, the camp should simply keep the highest limit, 15, so higher palace levels are supported without failing.

At the end of onBuildComplete, the camp sets unlockLevel by using the palace level straight as an index into troopLimits. That array has eleven entries, from 2 up to 15, and its doc comment says the palace level "must be 0..10". Nothing in this code enforces that. A palace level of 11 or more, or a negative one, throws an ArrayIndexOutOfBoundsException from onBuildComplete. Camps are created both by GameContext and by EntityManager, and onBuildComplete probably also runs when a camp is built, so a single high palace level would likely break creating any defensive camp. The table's last entry, 15, is already the camp's maxLevel. So there is an obvious meaning for palace levels past the table: the camp may go all the way up.

I want the mapping from palace level to unlock level in one small static method that the camp calls. Tests can then call it directly, without a full GameContext. One option is to pad troopLimits with extra 15s, but that only moves the limit and still fails one step further on. Another is to clamp the palace level inline in onBuildComplete, but that hides the rule inside the field assignments. A named method also makes the rule easy to find if other defender buildings want the same treatment later. I keep troopLimits and its values exactly as they are, because other code may index it too.

The rule is this. A palace level at or past troopLimits.length returns the last entry. A negative level returns the first entry, 2, which is the most restrictive and the safest reading of a nonsensical level. Anything in range returns troopLimits[palaceLevel], exactly as today. Because the upper bound is taken from the array's length and not a literal 10, extending the table later needs no second change. The doc comment on troopLimits says the level must be 0..10. That stops being true, so I rewrite it to describe the clamping. The comment in onBuildComplete about palace level 3 stays correct, and I add a sentence about levels past the table.

Worked examples: with palace level 3, the old and new code both give troopLimits[3] = 8. With palace level 10, both give 15. With palace level 11, the current code throws, and the new code gives 15, the same as maxLevel, so every upgrade step is offered. With palace level -1, the current code throws, and the new code gives 2.

A test should pin down the boundaries through the new method: 0 gives 2, 10 gives 15, 11 and a much larger value like 50 give 15, and -1 gives 2. A second check worth having builds a DefenseCamp with a palace above level 10, the way the online test builds one on a friend world, and asserts that it constructs without throwing.

@@ -11,8 +11,8 @@
 
 public class DefenseCamp extends Camp {
     /**
-     * Indexed by town hall level to give unlockLevel, so that level must be 0..10. The last
-     * entry, 15, is the camp's maxLevel.
+     * Indexed by town hall level to give unlockLevel through unlockLevelFor. Levels above 10 keep
+     * the last entry and negative levels use the first. The last entry, 15, is the camp's maxLevel.
      */
     public static final int[] troopLimits = {2, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15};
     public static final int[] levelTiers = {1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4};
@@ -76,8 +76,22 @@
         }
         this.totalValue = capacities[capacities.length - 1];
         // With palace level 3 this is 8, so upgrades are offered below level 8 and the limit
-        // handler runs from 8 up to 15.
-        this.unlockLevel = troopLimits[this.game.playerState.palace.getLevel()];
+        // handler runs from 8 up to 15. A palace above level 10 unlocks every level up to 15.
+        this.unlockLevel = unlockLevelFor(this.game.playerState.palace.getLevel());
+    }
+
+    /**
+     * Maps a palace level to the highest camp level that upgrades may reach. Levels past the end
+     * of troopLimits keep its last entry, 15, and negative levels use its first entry, 2.
+     */
+    public static int unlockLevelFor(int palaceLevel) {
+        if (palaceLevel < 0) {
+            return troopLimits[0];
+        }
+        if (palaceLevel >= troopLimits.length) {
+            return troopLimits[troopLimits.length - 1];
+        }
+        return troopLimits[palaceLevel];
     }
 
     @Override
